When a certificate score lookup fails, the user has no way to try again from the score screen. A network failure shows a toast that soon disappears. An answer with a missing key shows nothing at all, and an answer that does not fit the score model is not handled. In each of these cases the user should be told that the lookup failed and be offered a retry for the same certificate, or the option to cancel. If the screen can no longer show a prompt, a brief message is enough. Successful lookups and the server's own refusal messages stay as they are.

A lookup has three kinds of ending today. A usable answer goes to ZSCJCXActivity.getValue, any other return code shows the server's returnmsg, and everything else is a failure. The first two inform the user. The third is weak: onErrorResponse closes the progress dialog and shows app_nonetwork as a short toast, while the JSONException handler only calls printStackTrace.

This matters because of how the lookup is started. ZSCJCXActivity calls postHttp with the cert_id taken from its own intent, so the ID is fixed for the life of the screen. The call is probably made once while the screen is being set up. After a failure the user would then have to leave the screen and open it again to send the same ID.

There is also a third failure that the present handler misses. Gson reports a value of the wrong shape with JsonSyntaxException, which is an unchecked exception unrelated to org.json's JSONException. The only catch here is for JSONException, so a mismatch escapes from onResponse on the main thread and would normally bring the app down. It belongs with the missing key: an answer arrived, but it cannot be used.

I want all of these failures to end in one place, a private showRetry that takes the queue, the certificate ID and a message. It shows an AlertDialog whose positive button calls postHttp again with the same two arguments. Going back through postHttp means that a retry shows the progress dialog, builds the request and handles its outcome exactly as the first attempt does. A retry that fails simply prompts again, and the user decides when to stop.

Raising the retry count in DefaultRetryPolicy is the obvious alternative, but it solves something else. The policy already allows one automatic retry, with a timeout that grows to 30000 ms, and after a timeout the error listener runs only once that is used up. More automatic attempts would keep the user behind the progress dialog for longer, and they would do nothing for an unreadable answer, which Volley counts as delivered. Asking the activity to offer the retry is also possible, but this class already holds the queue, the ID and the context, so the prompt can live here without a new contract between the two.

Take a lookup of the ID "A1001" with the network off. At present the progress dialog closes, the app_nonetwork toast appears and fades, and nothing more happens. With the new code the same text stands in a dialog until the user answers it. Choosing retry sends "A1001" again, and choosing cancel closes the prompt and leaves the screen as it was.

Now take an answer that is just an empty JSON object. Reading returncode throws JSONException, so today the progress dialog closes, a stack trace is printed and the user sees no explanation. With the new code the trace is still printed, and the prompt then shows the text of MSG_UNREADABLE. An answer whose return code is the string "0" but whose contents Gson cannot map now takes the same path instead of escaping from the callback.

I give the unreadable case its own message because app_nonetwork would be misleading when an answer did arrive. The two new texts are string constants in the class, in Chinese like the existing callback comments, since the string resources are outside this file. Moving them into resources later would be straightforward. Cancel uses the platform's android.R.string.cancel, so it needs no text of its own.

A dialog is more delicate than a toast because it needs a live window. The answer can arrive after the user has pressed back, or after the activity has been destroyed and recreated, in which case isFinishing is false although the old window is gone. So canShowDialog requires an Activity that is not finishing and whose decor view still has a window token. Checking the token avoids relying on isDestroyed, which older platform levels lack. When the check fails, the message is shown as a toast. For a network error that is what happens today; for an unreadable answer on a closing screen it is a new brief message in place of silence or an escaping exception.

I also turn off dismissal by touching outside the prompt. The dialog appears when the network decides, so a finger may already be on its way to the screen, and a stray tap should not throw away the offer to retry. The back key still cancels it, as does the cancel button. A refusal with a returnmsg keeps its toast, since sending the same ID again would probably get the same refusal.

Little else has to change. The queue and ID parameters become final so that the anonymous listeners can capture them, which makes no difference to callers. The comment in onResponse says that a JSONException leaves no dialog on screen, and that stops being true, so it has to describe the progress dialog and the prompt instead. One thing still to be checked is whether the service sends headers that let Volley cache an answer, because a retry after an unreadable one could then be served the same answer again.

A test should pin down that a VolleyError on a live activity shows the prompt, and that its positive button queues one new request for the same ID while cancel queues none. An empty object and a payload that Gson rejects should both lead to the prompt without an exception leaving onResponse. With a finishing activity, or one whose window is detached, the same failures should produce a toast and no dialog. A normal answer and a refusal with a returnmsg should never raise the prompt.

@@ -3,12 +3,16 @@
  * for it. postHttp shows a progress dialog, puts the ID into the URL query and queues a Volley
  * request, and whichever listener then fires closes the dialog. When returncode is "0", Gson maps
  * the whole response into ZSScoreListModel and passes it to ZSCJCXActivity.getValue; any other
- * code shows the server's returnmsg as a toast.
+ * code shows the server's returnmsg as a toast. When no answer arrives, or the answer cannot be
+ * read, the user is offered a retry of the same lookup; if the screen can no longer show a
+ * dialog, the failure is reported as a toast instead.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -22,6 +26,7 @@
 import com.zenvafen.model.ZSScoreListModel;
 import com.zenvafen.util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,13 +35,17 @@
 import org.json.JSONObject;
 
 public class ZSScoreListasyn {
+	// Shown when an answer arrives but cannot be used, as opposed to no answer at all.
+	private static final String MSG_UNREADABLE = "成绩数据读取失败";
+	private static final String LABEL_RETRY = "重试";
+
 	private Context context;
 	public ZSScoreListasyn(Context context){
 		this.context = context;
 	}
 	
 	
-	public void postHttp(RequestQueue mQueue, String id) {
+	public void postHttp(final RequestQueue mQueue, final String id) {
 		
 			DensityUtil.showDialog(context);		
 			
@@ -52,8 +61,8 @@
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// The dialog is closed before parsing, so a JSONException from a missing key
-					// still leaves no dialog on screen.
+					// The progress dialog is closed before parsing, so it is already gone when an
+					// unreadable answer brings up the retry prompt.
 					DensityUtil.dismissDialog();
 				try {
 						// Only the JSON string "0" matches; a numeric 0 comes back as an Integer,
@@ -76,6 +85,11 @@
 							
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showRetry(mQueue, id, MSG_UNREADABLE);
+					} catch (JsonSyntaxException e1) {
+						// Gson's exception is unchecked and not a JSONException.
+						e1.printStackTrace();
+						showRetry(mQueue, id, MSG_UNREADABLE);
 					}
 					
 				}
@@ -86,7 +100,7 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					DensityUtil.dismissDialog();
-					Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+					showRetry(mQueue, id, context.getString(R.string.app_nonetwork));
 				}
 			};
 			
@@ -104,4 +118,39 @@
 			mQueue.add(jsonRequest);
 	}
 
+	/**
+	 * Reports a failed lookup and offers to send it again for the same certificate. Falls back to
+	 * a toast when the screen can no longer show a dialog.
+	 */
+	private void showRetry(final RequestQueue mQueue, final String id, String message) {
+		if (!canShowDialog()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postHttp(mQueue, id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog retryDialog = builder.create();
+		// The prompt appears unasked, so a stray tap beside it must not discard the offer.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		// A destroyed activity that is being recreated is not finishing, but its window has
+		// lost its token, and showing a dialog on it would throw.
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
 }
